The capture flow tests say too little when a step goes wrong. If an expected screen never starts, the run ends in a bare NullPointerException that names neither the screen nor anything the app told the user. The photo counter, the page indicator and the ID card prompt are read after a fixed pause, so a slow machine can fail a healthy app. Steps between photos and between language choices go partly unchecked. Each step should wait for its own outcome, fail with a readable message, and confirm that the camera stays put between photos.

The weak point is how these tests wait. `open` calls `settle` with a 20000 ms limit and drops the Boolean it returns. The next line is `pending!!`, so when nothing starts in that time the failure is a NullPointerException on a private field. It says nothing about which screen was expected, although `type` is right there in the method.

The steps inside the flows have the opposite problem. The multi-page part takes three photos with `repeat(3) { shoot(doc) }` and then compares the counter with "3" exactly once. `shoot` ends in a bare `settle()`, which relies on the default limit, presumably far shorter than the one `open` passes. If a capture outlasts that pause, the counter is read too early and the test fails although the app is fine. The next click may also arrive while the previous photo is still being handled.

The page indicator and the ID card prompt follow the same pattern: act, pause, read once. The translation part does it too, and its variant is worse. It settles until an intent can be peeked, with no explicit limit, ignores the result, and calls `getSerializableExtra` on whatever the peek returns. A late start there is another null dereference, even though `open` would have waited much longer for the very same start.

I could simply raise the default pause, but calls to `settle()` with no condition always run their full time, so every shot would become slower and a slow enough machine would still fail. Waiting for a named outcome is better: it returns as soon as the outcome holds, and the generous limit only costs time when something is really broken. I keep `settle` as the one pump and put two small waits on top of it.

The first wait is `awaitText`, for a text view that should come to read a given string. It settles until the text matches and then runs a plain `assertEquals` on the same view. I ignore the Boolean on purpose here, because the assertion that follows decides the outcome and reports both the expected and the actual text. A counter stuck at "2" when "3" is due fails as expected "3" but was "2", which is more use than a message about a timeout.

The second is `awaitStart`, for the next started activity. It peeks at the start queue rather than taking from it, checks the class name as `open` does today, and returns the intent. When nothing starts, it throws an AssertionError carrying the simple class name, the limit and the latest toast. The app already uses a toast to refuse a language choice, so a toast is a likely place for a reason. It may be an old one from an earlier step, so the message calls it the latest toast and does not claim it as the cause.

Peeking also makes the `pending` field unnecessary. That field exists only because `nextStartedActivity` removes the intent during the check, so it has to be kept somewhere until `open` uses it. If the check peeks, the intent stays in the queue until `open` takes it, and there is no second place where a start can be held. `open` then becomes a call to `awaitStart`, one take from the queue, and the same `setup()` call as before.

Take a generating screen that never appears. Under the present lines, `settle` gives up after 20000 ms, `pending` is null and the test dies on `pending!!`. Under the new lines the same case fails with "RealPhotoGeneratingActivity not started in 20000 ms, latest toast: null" when no toast was shown. A start of the wrong class still fails in `assertEquals` on the two class names, so that check loses nothing.

Now take a second photo that needs longer than the pause in `shoot`. Today the loop clicks for the third photo regardless, and the only comparison, with "3", may find "2". With the new loop, the test waits after each shot until the counter reads "1", then "2", then "3", and only then goes on. This does assume that the counter is updated after every photo and not just at the end. That is probably so for a running count, but it is the one new expectation about the counter and worth watching on a first run.

Between photos there is something else worth pinning down: the camera must not move on yet. After the front of an ID card, or after a page in multi-page mode, nothing should be in the start queue. Today a premature start is only noticed later, when some `open` meets the wrong screen. `shootAndStay` therefore combines the shot, the wait for the text and an `assertNull` on the peeked start. The last ID card photo and the translation photo do lead onward, so they keep plain `shoot`.

I leave the unconditional `settle()` inside `shoot` alone. It would be tempting to let the text wait replace it, but the counter could change slightly before the camera is ready for the next click, and returning too early would trade one race for another. The pause comes first and the wait after it, so a shot gets at least as much time as it gets now. The page loop is different: it only needs the indicator to follow the selected page, so there the wait can stand in for the pause.

In the translation part, the refused choices are followed by a comparison of both pickers, but the two accepted ones are not. Only the "fra" to "en" codes in the model show that they worked, and a failure there does not tell which of the two choices went wrong. I compare the pickers after each: "法语" and "中文" after the first, "法语" and "英语" after the second. These are the pairs that the comments on those lines already give.

The model is then read from `awaitStart(RealPhotoGeneratingActivity::class.java)`. This puts the same limit on that start as on every other, and it also checks the class before the extra is read. Because the intent is only peeked, `generate` can still open the generating screen from the queue afterwards. Had I used a taking call there, `generate` would wait for a start that had already been consumed, so the comment about the queue has to stay in some form.

No existing expectation goes away: "3" is the last value the counter loop asks for, the three page texts are still required in order, and both ID card prompts are still compared in full. What does change is how long a step may take before it counts as failed. I accept that, since these checks are about what the screens show and not about speed, and 20000 ms is the limit `open` already allows. The only new import is `assertNull`.

@@ -30,6 +30,7 @@
 import host.Gallery
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,19 +83,38 @@
         return false
     }
 
-    /**
-     * Holds an intent already taken off the start queue, since nextStartedActivity removes it;
-     * without this an intent seen inside settle's check would be lost.
-     */
-    private var pending: Intent? = null
-
-    /** Opens the activity started last; it must be of [type]. */
+    /** How long the wait for one expected step may take before the test fails. */
+    private val waitMillis = 20000L
+
+    /**
+     * Waits for the text view [id] to read [expected]. When it never does, the failure shows what
+     * it reads instead.
+     */
+    private fun Activity.awaitText(id: Int, expected: String) {
+        settle({ v<TextView>(id).text.toString() == expected }, waitMillis)
+        assertEquals(expected, v<TextView>(id).text.toString())
+    }
+
+    /**
+     * Waits for the next started activity, which must be of [type], and returns its intent. The
+     * intent stays on the start queue, so open can still take it. When nothing starts, the failure
+     * names the missing screen and the latest toast, which may tell why the app stopped.
+     */
+    private fun awaitStart(type: Class<out Activity>): Intent {
+        if (!settle({ shadowOf(app).peekNextStartedActivity() != null }, waitMillis)) {
+            throw AssertionError("${type.simpleName} not started in $waitMillis ms, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        val intent = shadowOf(app).peekNextStartedActivity()
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the next activity on the start queue; it must be of [type]. */
     private fun <T : Activity> open(type: Class<T>): T {
-        // Waits up to 20 s for the next start; the check keeps the intent in pending as soon as
-        // one appears.
-        settle({ (pending ?: shadowOf(app).nextStartedActivity)?.also { pending = it } != null }, 20000)
-        val intent = pending!!.also { pending = null }
-        assertEquals(type.name, intent.component!!.className)
+        awaitStart(type)
+        // Only here does the intent leave the queue, so the next open waits for the next start.
+        val intent = shadowOf(app).nextStartedActivity
         // setup() takes the activity through create, start, resume and visible before it is
         // returned.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -111,6 +131,18 @@
     private fun shoot(camera: Activity) {
         camera.v<View>(R.id.ivCameraBtn).performClick()
         settle()
+    }
+
+    /**
+     * A shot that leaves the camera open for the next photo: its text view [id] comes to read
+     * [expected], and no other screen is started.
+     */
+    private fun shootAndStay(camera: Activity, id: Int, expected: String) {
+        shoot(camera)
+        camera.awaitText(id, expected)
+        // A start between two photos would otherwise only show up later, as the wrong screen in
+        // some open.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     /** Generation for the photos handed over, up to the result page. */
@@ -152,14 +184,16 @@
         val doc = camera(1)
         // Tab 1 switches the camera to multi-page capture.
         doc.v<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        repeat(3) { shoot(doc) }
-        assertEquals("3", doc.v<TextView>(R.id.tvMorePhotoNum).text.toString())
+        // Each photo is counted before the next one is taken.
+        for (count in 1..3) shootAndStay(doc, R.id.tvMorePhotoNum, "$count")
         doc.v<View>(R.id.clMorePhotoContainer).performClick()
         val review = open(LookMorePhotoActivity::class.java)
         val pager = review.v<ViewPager2>(R.id.viewPager)
-        // Each page is selected and settled before its indicator is read.
-        val pages = (0..2).map { pager.currentItem = it; settle(); review.v<TextView>(R.id.tvIndicator).text.toString() }
-        assertEquals(listOf("1/3", "2/3", "3/3"), pages)
+        // The indicator has to follow each selected page before the next one is selected.
+        for (page in 1..3) {
+            pager.currentItem = page - 1
+            review.awaitText(R.id.tvIndicator, "$page/3")
+        }
         review.v<View>(R.id.tvNext).performClick()
         assertEquals(3, generate(RealImageResultActivity::class.java).v<LinearLayout>(R.id.llRealResultImages).childCount)
         // Gallery records the thread of each save: three photos give three saves, and none may be
@@ -169,9 +203,9 @@
 
         // ID card: the front, then the back, then the result.
         val card = camera(2)
-        assertEquals(card.getString(R.string.identify_front_desc), card.v<TextView>(R.id.tvIdCardDesc).text.toString())
-        shoot(card)
-        assertEquals(card.getString(R.string.identify_reverse_desc), card.v<TextView>(R.id.tvIdCardDesc).text.toString())
+        card.awaitText(R.id.tvIdCardDesc, card.getString(R.string.identify_front_desc))
+        // The front alone only changes the prompt; the back is what leads on.
+        shootAndStay(card, R.id.tvIdCardDesc, card.getString(R.string.identify_reverse_desc))
         shoot(card)
         assertEquals(2, generate(RealImageResultActivity::class.java).v<LinearLayout>(R.id.llRealResultImages).childCount)
 
@@ -194,12 +228,15 @@
         assertEquals(listOf("英语", "中文"), pickers.map { it.text.toString() })
         choose(1, 0) // 英语 -> 英语
         assertEquals(listOf("英语", "中文"), pickers.map { it.text.toString() })
+        // Accepted choices show at once, each in its own picker only.
         choose(0, 5) // 法语 -> 中文
+        assertEquals(listOf("法语", "中文"), pickers.map { it.text.toString() })
         choose(1, 0) // 法语 -> 英语
+        assertEquals(listOf("法语", "英语"), pickers.map { it.text.toString() })
         shoot(translate)
-        // peek leaves the intent queued, so generate's open can still take it.
-        settle({ shadowOf(app).peekNextStartedActivity() != null })
-        val model = shadowOf(app).peekNextStartedActivity().getSerializableExtra("apiCommonModel") as ApiCommonModel
+        // awaitStart leaves the intent queued, so generate's open can still take it.
+        val model = awaitStart(RealPhotoGeneratingActivity::class.java)
+            .getSerializableExtra("apiCommonModel") as ApiCommonModel
         assertEquals("fra" to "en", model.fromLetter to model.toLetter)
         val text = generate(RealTextResultActivity::class.java).v<TextView>(R.id.tvRealResultText).text.toString()
         // The text carries the 480x640 size of the captured frame.
